AppTheme always gives the window light status and navigation bars with dark icons, even when the content is drawn in the dark theme or with dynamic colours. A screen that calls UpdateWindowColors without arguments on a dark device gets the light bars with light icons, which are hard to read.

The bars and their icons should match the theme that AppTheme applies, including dynamic schemes and a darkTheme value that differs from the system setting. Arguments omitted from UpdateWindowColors should follow that theme too. The static light theme should keep its present bars. Outside AppTheme, the default should be those light bars with dark icons.

AppTheme picks its colour scheme from darkTheme and dynamicColor, but then calls UpdateWindowColors(darkTheme = false) whatever it picked. That call leaves both colour parameters at their defaults, colorSurfaceLight and colorWhite. The content can therefore be dark while the status and navigation bars stay light. The dynamic branch has the same problem in a milder form, because the wallpaper-based scheme never reaches the bars.

The defaults of UpdateWindowColors have a related fault. The two colours are fixed light values, while darkTheme defaults to isSystemInDarkTheme(). On a dark device a bare call therefore combines light bars with the icon setting meant for dark ones. The darkTheme default also ignores the theme in force: if AppTheme is given darkTheme = true on a light device, a bare call inside its content still takes false from the system.

The smallest repair would be to pass darkTheme = darkTheme from AppTheme. On its own that makes the dark case worse, since the colours would still be colorSurfaceLight and colorWhite and the icons would turn light on top of them. The colours and the icon setting have to be chosen together, so I want one value, SystemBarColors, that carries the status bar colour, the navigation bar colour and darkTheme.

I could pass that value only to the call in AppTheme, but then bare calls further down would keep the mismatched defaults and overwrite the window with them. AppTheme already hands its palette to the content through appColorsLocal, so a second composition local, systemBarColorsLocal, fits the existing pattern. The three defaults of UpdateWindowColors then read from it, and AppTheme can call UpdateWindowColors() with no arguments, provided the call sits inside the CompositionLocalProvider. Placed before the provider, as it is now, it would read the outer value instead. The class and the local can both stay private, because callers only need the function's parameters.

The bar colours belong in the same when that chooses the scheme. If I decided them separately from dynamicColor alone, a device below API 31 would count as dynamic although it falls through to the static palettes. Having each branch return the scheme together with its bars avoids that. The dynamic and dark branches use the scheme's surface for both bars. The static light branch keeps colorSurfaceLight and colorWhite, so the most common light setup does not shift. With dynamicColor = true and darkTheme = false on API 30, the else branch applies and the bars are the same fixed light ones.

Take AppTheme(darkTheme = true) with dynamicColor left at false. Under the present lines the window is given colorSurfaceLight, colorWhite and darkTheme = false. Under the new lines it is given the surface of toColorScheme(ColorPalettes.dark()) for both bars and darkTheme = true. Now take a bare UpdateWindowColors() inside AppTheme() on a dark device. Today it resolves to colorSurfaceLight, colorWhite and true, which is the unreadable combination. Afterwards it resolves to the dark surface, the dark surface and true, the same values that AppTheme itself applies.

Outside any AppTheme the local needs a default, and I use the fixed light bars with darkTheme = false. The colours there are the ones used today, but on a dark device the icon setting changes from true to false, so that it agrees with those light colours. Explicit arguments still win over the defaults, and the parameter names, order and types stay as they are. A caller that passes only a status bar colour gets the remaining two values from the theme, so in the dark theme its navigation bar is no longer colorWhite.

I prefer compositionLocalOf to the static variant because only the readers have to recompose when the bars change, and a data class compares equal when AppTheme recomposes with the same colours. One case still has to be checked. If the app switches theme while running, AppTheme's own call applies the new bars, and a screen that passes all three arguments as constants probably does not recompose, so its bars could be replaced until it does. Screens that rely on any default read the local and follow the switch.

Tests should host the composables in an Activity and look at the window. I would pin down AppTheme with darkTheme true and false regardless of the system setting, checking both bar colours and the icon appearance. A bare UpdateWindowColors() inside the dark theme should leave the same result as AppTheme alone, and a call with explicit arguments should override it. A further case should cover the default outside AppTheme on a dark configuration. The dynamic branch needs API 31 or later, and there the bars should equal the surface of the scheme that the content sees. The header comment also needs to describe the link between the theme and the bars.

@@ -2,19 +2,22 @@
  * Sets up the app's Material 3 theme and window bar colours. AppTheme chooses a colour scheme,
  * pushes the app's own palette into appColorsLocal and then wraps content in MaterialTheme with
  * the shared typography; UpdateWindowColors writes status and navigation bar colours and icon
- * appearance to the host Activity's window after composition.
+ * appearance to the host Activity's window after composition. AppTheme also provides the bar
+ * colours that belong to the chosen scheme, and UpdateWindowColors uses them as its defaults.
  */
 package com.evsara.shared.presentation.ui.common.theme
 
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +28,29 @@
 import com.evsara.shared.presentation.ui.common.styles.sharedTypography
 import com.evsara.shared.presentation.ui.common.styles.toColorScheme
 
+// The bar colours and the icon setting are kept together so that they always match:
+// darkTheme = true asks for light icons, darkTheme = false for dark ones.
+private data class SystemBarColors(
+    val statusBar: Color,
+    val navigationBar: Color,
+    val darkTheme: Boolean
+)
+
+private val lightSystemBarColors = SystemBarColors(
+    statusBar = colorSurfaceLight,
+    navigationBar = colorWhite,
+    darkTheme = false
+)
+
+// Filled by AppTheme; outside of it the static light bars apply.
+private val systemBarColorsLocal = compositionLocalOf { lightSystemBarColors }
+
+private fun surfaceSystemBarColors(scheme: ColorScheme, darkTheme: Boolean) = SystemBarColors(
+    statusBar = scheme.surface,
+    navigationBar = scheme.surface,
+    darkTheme = darkTheme
+)
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -34,20 +60,31 @@
     // Dynamic colours are used only when dynamicColor is true and the device runs API 31
     // (VERSION_CODES.S) or later; with dynamicColor = true on API 30 and darkTheme = true, the
     // scheme comes from toColorScheme(ColorPalettes.dark()).
-    val colorScheme = when {
+    // Each branch also picks the window bars: the scheme's surface, or the fixed light bars for
+    // the static light scheme.
+    val (colorScheme, systemBarColors) = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val scheme = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            scheme to surfaceSystemBarColors(scheme, darkTheme)
         }
 
-        darkTheme -> toColorScheme(ColorPalettes.dark())
-        else -> toColorScheme(ColorPalettes.light())
+        darkTheme -> {
+            val scheme = toColorScheme(ColorPalettes.dark())
+            scheme to surfaceSystemBarColors(scheme, darkTheme = true)
+        }
+
+        else -> toColorScheme(ColorPalettes.light()) to lightSystemBarColors
     }
 
-    UpdateWindowColors(darkTheme = false)
     // Typography is taken from sharedTypographyLocal, not from an enclosing MaterialTheme.
     // The app's own colours (MaterialTheme.appColors) follow the same light or dark palette.
-    CompositionLocalProvider(appColorsLocal provides if (darkTheme) ColorPalettes.dark() else ColorPalettes.light()) {
+    CompositionLocalProvider(
+        appColorsLocal provides if (darkTheme) ColorPalettes.dark() else ColorPalettes.light(),
+        systemBarColorsLocal provides systemBarColors
+    ) {
+        // Must stay inside the provider: the defaults are read from systemBarColorsLocal.
+        UpdateWindowColors()
         // appColorsLocal is filled from the static palette even when colorScheme is dynamic, so
         // MaterialTheme.colorScheme and the app colours can differ.
         MaterialTheme(
@@ -58,11 +95,12 @@
     }
 }
 
+// Omitted arguments follow the enclosing AppTheme, or the static light bars outside of one.
 @Composable
 fun UpdateWindowColors(
-    statusBarColor: Color = colorSurfaceLight,
-    navigationBarColor: Color = colorWhite,
-    darkTheme: Boolean = isSystemInDarkTheme()
+    statusBarColor: Color = systemBarColorsLocal.current.statusBar,
+    navigationBarColor: Color = systemBarColorsLocal.current.navigationBar,
+    darkTheme: Boolean = systemBarColorsLocal.current.darkTheme
 ) {
     val view = LocalView.current
     // Edit mode, such as a layout preview, skips the window writes; outside it the view's context
